The DMT sender-lookup model only works because each Java field happens to be spelled exactly like its JSON key, and the class comment says as much. Nothing in the code itself records that link. A harmless rename of a field, or a release build that shortens member names, would silently leave the sender and beneficiary values empty. I want every field of the sender and beneficiary beans to state its JSON key explicitly. The keys, the getters and the parsed values must stay exactly as they are today, and the class comment should describe the new arrangement.

The model is a plain holder that Gson fills by reflection. DataBean has six private String fields (senderMobileNo, senderId, senderName and the three limit fields). SenderBeneficiaryBean has six more (name, beneficiaryId, accountType, accountNumber, ifsc, active). Each has only a getter. The class comment states the contract in one sentence: "Field names are the JSON keys." That sentence is the whole mapping. It lives only in prose, and the compiler cannot enforce it.

With no annotation, Gson takes the serialized name straight from the declared Java field name. So the mapping holds only while nobody touches those names. An IDE rename of senderName to something tidier would compile cleanly, and the sender's name would come back null from then on. The same thing probably happens on a release build that minifies. A shrinker that renames private fields to short letters leaves Gson matching keys like "a" against a reply that only carries "senderName". I cannot tell from this class whether the build minifies. The screens are Android ones, though, and the risk is real enough that the mapping should not hang on it.

The clearer idiom is Gson's own SerializedName annotation on each field, with the JSON key written as a literal. The key then stands next to the field it feeds. It survives renames, and anyone reading the bean sees the wire name without consulting the comment. Gson is already on the classpath, since the three parsing sites read these beans with gson.fromJson, so the only new import is com.google.gson.annotations.SerializedName.

The code suggests two other routes, and I reject both. Keep rules in the shrinker configuration would protect the field names, but the mapping would still be implicit, and a plain rename would still break it. A FieldNamingPolicy or custom naming strategy on the Gson instance would have to be set up wherever a Gson is built. HomeActivity, BeneficiaryDetailsFragment and DmtLoginFragment each call fromJson on their own, so that means touching several callers for something that belongs in the model. The annotation keeps the fix inside this class and leaves every caller unchanged.

The values must not move. Each annotation carries exactly the current field name as its key: "senderMobileNo", "senderId", "senderName", "senderMonthlyLimit", "senderConsumedLimit" and "senderTotalLimit" on DataBean, and "name", "beneficiaryId", "accountType", "accountNumber", "ifsc" and "active" on SenderBeneficiaryBean. I add no alternate keys, because nothing here shows the server sending any other spelling. Guessing one would change what gets parsed. The field names, types, visibility and getters stay as they are, so the adapter, the static lists in AppController and the three parsing sites compile and behave exactly as before. I also touch nothing about the "senderBeneficiary" array or the activation keys, which the callers read from the raw JSON.

Take a data object such as {"senderMobileNo":"9876543210","senderName":"Test","senderMonthlyLimit":25000}. Today getSenderMobileNo gives "9876543210" and getSenderName gives "Test". getSenderMonthlyLimit gives "25000", because Gson reads the number into the String field as its text. The other three getters give null. After the annotations are in place the output is identical, because each annotated key equals the old implicit key. The difference shows only once a field name changes. Suppose senderName were renamed, or shrunk to "b". Today the reply's "senderName" would match no field and getSenderName would return null. With the annotation the field still answers to "senderName" and returns "Test". A beneficiary item such as {"beneficiaryId":"17","active":"Y"} likewise yields "17" and "Y" before and after.

One point still has to be checked outside this class. If the release build shrinks code, the shrinker must keep fields annotated with SerializedName, or at least keep them reflectively reachable. Recent Gson releases ship such a rule. Older ones rely on the app's own configuration. The annotation is what makes a rule like that meaningful, so it is the right first step either way.

The class comment needs one sentence rewritten. "Field names are the JSON keys" becomes a statement that each field names its JSON key in a SerializedName annotation, so renames and name shrinking do not break the mapping. The rest of that comment about Strings and setText stays true and stays. The DataBean and SenderBeneficiaryBean comments are unaffected. I put a blank line between the annotated fields so each annotation reads clearly against its own field.

A test should deserialize one sample data object and one sample beneficiary object. It should then assert every getter, including a numeric limit arriving as its text, so that a typo in any annotation shows up at once. A second, reflective check can walk the declared fields of both beans and assert that each carries SerializedName. A field added later without an annotation would then fail the test instead of silently depending on its Java name again.

@@ -1,11 +1,15 @@
 package com.caldevel.models;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model of the DMT sender lookup (getcustomerdetails). Only the nested classes are used:
  * DataBean is read from the reply's "data" object, and SenderBeneficiaryBean from each item of
- * its "senderBeneficiary" array. Field names are the JSON keys. Every field is a String, since
- * the screens hand the values straight to setText (a number there would be taken as a resource
- * id); Gson reads a JSON number into a String field as its text.
+ * its "senderBeneficiary" array. Each field states its JSON key in a SerializedName annotation,
+ * so the mapping does not hang on the Java field name and holds when a field is renamed or the
+ * build shrinks names. Every field is a String, since the screens hand the values straight to
+ * setText (a number there would be taken as a resource id); Gson reads a JSON number into a
+ * String field as its text.
  */
 public class DMTLoginModel {
 
@@ -14,11 +18,22 @@
      * activation keys of the same object are read by the callers from the raw JSON.
      */
     public static class DataBean {
+        @SerializedName("senderMobileNo")
         private String senderMobileNo;
+
+        @SerializedName("senderId")
         private String senderId;
+
+        @SerializedName("senderName")
         private String senderName;
+
+        @SerializedName("senderMonthlyLimit")
         private String senderMonthlyLimit;
+
+        @SerializedName("senderConsumedLimit")
         private String senderConsumedLimit;
+
+        @SerializedName("senderTotalLimit")
         private String senderTotalLimit;
 
         public String getSenderMobileNo() {
@@ -49,11 +64,22 @@
          * One beneficiary of the sender. active is "Y" once its OTP is verified, else "N".
          */
         public static class SenderBeneficiaryBean {
+            @SerializedName("name")
             private String name;
+
+            @SerializedName("beneficiaryId")
             private String beneficiaryId;
+
+            @SerializedName("accountType")
             private String accountType;
+
+            @SerializedName("accountNumber")
             private String accountNumber;
+
+            @SerializedName("ifsc")
             private String ifsc;
+
+            @SerializedName("active")
             private String active;
 
             public String getName() {
